Every touch on the board, including each move event while a piece is dragged, goes through the board geometry's touch lookup. That lookup measures the distance from the touch to all 24 points with a double-precision hypotenuse call, even though the points sit on a fixed grid and at most one of them can ever be close enough to match. Touch-to-position lookup should cost a constant, small amount of work per event. The results must stay exactly as they are today: the same tolerance, the same strict edge, and -1 before the first layout.

Today findPosition starts with nearestDistance set to the tolerance and walks all 24 points. For each one it calls Math.hypot on the differences and keeps the point if it is strictly closer than the best so far. Math.hypot works in doubles and guards against overflow and underflow, which makes it noticeably slower than a plain square root, and here it runs 24 times per event. The board view probably calls this on every touch-down, move and touch-up. A drag produces a steady stream of move events, so this is a real hot path that does more work than it needs to.

The geometry already contains the fact that makes the scan unnecessary. update places every point on a 7 by 7 lattice. The left edges are margin + square * stepX for squares 0, 1 and 2, the right edges are width - margin - square * stepX, and the centre is width / 2, which equals margin + 3 * stepX. Rows follow the same pattern with stepY. The tolerance is half the smaller step. A touch closer than the tolerance to some point is therefore less than half a step from that point's column and less than half a step from its row. Rounding (x - margin) / stepX and (y - margin) / stepY gives the only grid crossing that can possibly match. A fixed 49-entry table maps each crossing to its position, with -1 for the empty crossings. After the lookup, one squared-distance check against the tolerance squared settles the result.

I could keep the loop and only swap Math.hypot for squared distances compared against a cached tolerance squared. That is a smaller step, but it still visits 24 points per event when the structure of the board shows that only one can win. A bounding-box early exit would help only for touches outside the board, not for the common case of a touch on it. The grid lookup makes the cost constant and drops the square root entirely.

The table has to match the numbering in update exactly. For square s, offsets 0 to 7 land at column/row pairs (s,s), (3,s), (6-s,s), (6-s,3), (6-s,6-s), (3,6-s), (s,6-s) and (s,3). That gives rows 0, -1, -1, 1, -1, -1, 2 at the top, 7, 15, 23, -1, 19, 11, 3 across the middle, and 6, -1, -1, 5, -1, -1, 4 at the bottom. Row 3, column 3 is the board centre and holds no point.

To do the arithmetic, update has to remember what it now throws away. It will store stepX and stepY as fields instead of locals, store the margin as the grid origin on both axes, and store the squared tolerance next to the tolerance. The comment about half the smallest distance stays true and stays in place.

Edge cases need care. Before the first update every field is 0, and dividing by a zero step gives NaN or infinity. The current code returns -1 in that case because nothing is strictly closer than 0. The new code returns -1 up front whenever the tolerance is not positive. That also covers a margin that leaves no room and would make a step zero or negative, which today likewise matches nothing. Touches far outside the board round to columns or rows outside 0 to 6 and are rejected. Math.round clamps huge values into the int range, so there is no overflow. A NaN coordinate rounds to 0, and its distance test is false, so it still yields -1. The strict comparison survives as dx * dx + dy * dy < toleranceSquared, and I keep the comment about a touch exactly at the tolerance matching nothing.

One subtle point is rounding ties. A touch exactly half a step from two columns is at least stepX / 2 from either point, which is at least the tolerance, so neither would match anyway. Which way Math.round breaks the tie therefore never changes the answer, apart from float noise right at the tolerance boundary. That noise already exists between the hypot and sqrt formulations.

The existing board test pins this well. With update(600, 600, 54) the steps are 82 and the tolerance is 41. A touch at point a offset by 20 and -20 is about 28.3 away. The old loop accepts it, and the new code rounds 20 / 82 to the same column and accepts it too. The centre (300, 300) gives column and row round(246 / 82) = 3, which is the empty crossing, so the result is -1, as the old scan gave, because every point is at least 82 away. The touch at (177, 54) gives round(123 / 82) = round(1.5) = 2 in row 0, another empty crossing, so the result is -1. The old scan found points 0 and 1 both exactly 123 away, far above 41, and also returned -1.

A useful new test would sweep touches over the whole view for a non-square size, such as update(600, 800, 54), and compare the result against a brute-force nearest-point search. That would confirm that the table and the per-axis steps agree with update's numbering everywhere. A second check should confirm that findPosition returns -1 on a fresh instance before any update.

@@ -15,8 +15,27 @@
  */
 public class BoardGeometry {
 
+    /**
+     * The position at each crossing of the 7 by 7 grid the points lie on, row by row from the top
+     * and left to right, or -1 where no point lies.
+     */
+    private static final int[] GRID = {
+            0, -1, -1, 1, -1, -1, 2,
+            -1, 8, -1, 9, -1, 10, -1,
+            -1, -1, 16, 17, 18, -1, -1,
+            7, 15, 23, -1, 19, 11, 3,
+            -1, -1, 22, 21, 20, -1, -1,
+            -1, 14, -1, 13, -1, 12, -1,
+            6, -1, -1, 5, -1, -1, 4
+    };
+
     private final PointF[] points = new PointF[24];
+    private float originX;
+    private float originY;
+    private float stepX;
+    private float stepY;
     private float tolerance;
+    private float toleranceSquared;
 
     public BoardGeometry() {
         for (int i = 0; i < points.length; i++) {
@@ -32,8 +51,10 @@
         // Example: width and height 700 with margin 50 give steps of 100, so the squares' left
         // edges fall at 50, 150 and 250, their right edges at 650, 550 and 450, and every side
         // midpoint at 350.
-        float stepX = (width - 2f * margin) / 6f;
-        float stepY = (height - 2f * margin) / 6f;
+        originX = margin;
+        originY = margin;
+        stepX = (width - 2f * margin) / 6f;
+        stepY = (height - 2f * margin) / 6f;
         for (int square = 0; square < 3; square++) {
             float left = margin + square * stepX;
             float right = width - margin - square * stepX;
@@ -53,6 +74,7 @@
         }
         // Half the smallest distance between two points, so the touch areas never overlap.
         tolerance = Math.min(stepX, stepY) / 2f;
+        toleranceSquared = tolerance * tolerance;
     }
 
     public PointF getPoint(int position) {
@@ -60,21 +82,27 @@
     }
 
     /**
-     * Returns the point nearest to x, y if it lies within the tolerance, else -1.
+     * Returns the point nearest to x, y if it lies within the tolerance, else -1. Since the
+     * tolerance is at most half a step, only the grid crossing nearest to x, y can match.
      */
     public int findPosition(float x, float y) {
-        int nearest = -1;
-        // Starting at the tolerance means only closer points are accepted; before the first update
-        // the tolerance is 0, so every lookup returns -1.
-        float nearestDistance = tolerance;
-        for (int i = 0; i < points.length; i++) {
-            float distance = (float) Math.hypot(points[i].x - x, points[i].y - y);
-            // Strict comparison: a touch exactly at the tolerance distance matches nothing.
-            if (distance < nearestDistance) {
-                nearest = i;
-                nearestDistance = distance;
-            }
+        // Before the first update the tolerance is 0, and a margin that leaves no room makes it
+        // negative; either way nothing can match.
+        if (tolerance <= 0f) {
+            return -1;
         }
-        return nearest;
+        int column = Math.round((x - originX) / stepX);
+        int row = Math.round((y - originY) / stepY);
+        if (column < 0 || column > 6 || row < 0 || row > 6) {
+            return -1;
+        }
+        int position = GRID[row * 7 + column];
+        if (position < 0) {
+            return -1;
+        }
+        float dx = points[position].x - x;
+        float dy = points[position].y - y;
+        // Strict comparison: a touch exactly at the tolerance distance matches nothing.
+        return dx * dx + dy * dy < toleranceSquared ? position : -1;
     }
 }
